The card detail screen loses track of whether the user is viewing or editing a card. If the screen is rebuilt, for example on rotation, the options menu comes back with the edit item and the default close-edit state, even when an edit form is on screen. If the presenter asks for an icon before the menu exists, that request is silently dropped.

Pressing back, or the toolbar arrow, while editing closes the whole screen instead of leaving edit mode. The toolbar should always match the current mode, and going back from the edit form should return to the card detail.

The screen has two content modes that share one frame: the card detail, added under MY_CARD_FRAGMENT_TAG, and one of two edit forms, added under EditMyCardFragment.TAG or EditMyCustomCardFragment.TAG. The toolbar is supposed to follow those modes. The edit item shows while viewing and the close-edit item shows while editing. Today that toggle lives only in the MenuItem objects. onMenuItemClick hides whichever item was tapped. showEditIcon and showCloseEditIcon re-show an item through setMenuItemVisible. onCreateOptionsMenu sets only the edit item, from editCardIsVisible, and leaves close-edit as the menu resource gives it.

That design has a hole at creation time. setMenuItemVisible looks the item up in toolbar.getMenu(). Its own comment says findItem returns null when the menu is not inflated yet, and then nothing changes. presenter.onViewCreated runs inside onCreate, and the options menu is inflated later. So any showEditIcon or showCloseEditIcon the presenter issues during that call is lost. When the menu is finally built, onCreateOptionsMenu shows the edit item because editCardIsVisible is still true.

Recreation makes this worse. If the user rotates while an edit form is open, the restored fragment is the edit form. The new menu, however, shows the edit item again, and the close-edit item is probably hidden by the resource. editCardIsVisible is a plain field that is not saved, so the only thing that remembers the toggle is discarded along with the old menu. Tapping edit in that state calls presenter.onEditCardClicked while already editing.

Back navigation ignores the mode entirely. The toolbar arrow is wired straight to finish(), and system back goes through the default path, which also finishes. Both paths close the screen even with an edit form open, so the user is thrown back to the caller instead of returning to the card detail. onCardUpdated already shows the intended way out of editing: it replays the close-edit tap, which calls presenter.onCloseEditCardClicked and hides the close-edit item. The presenter then probably calls showMyCardDetail and showEditIcon.

My fix is to make the activity own the wanted visibility of both items and treat the MenuItems only as a reflection of it. I keep editCardIsVisible and add a matching field for the close-edit item. A small helper records a visibility for a given item id. setMenuItemVisible records true before it tries the menu, so an early presenter request is remembered even when findItem returns null. onMenuItemClick records false for the tapped item next to its existing setVisible(false). onCreateOptionsMenu then sets both items from these fields rather than only the edit item. The comment claiming close-edit keeps the resource's visibility becomes false and is rewritten.

For recreation, onSaveInstanceState stores both booleans under two new private keys, and onCreate reads them back when savedInstanceState is not null. The restore runs before the extras are examined, which gives the right ordering in both branches. In the presenter branch, onViewCreated runs afterwards, so anything the presenter decides during that call overrides the restored values through the same recording path; the presenter stays the authority. In the barcode-only branch, editCardIsVisible is still forced to false after the restore, so the hidden edit item cannot be resurrected by saved state.

I considered deriving the menu from which fragment sits in the frame instead of storing flags. That would duplicate presenter logic in the activity and would disagree with the presenter during the brief window where it has been told to close editing but the fragments have not been swapped yet. The presenter already drives visibility through explicit callbacks, so remembering its last instruction is the smaller and more faithful fix.

For back navigation I do want a fragment-based check, because the question is simply whether an edit form is on screen. An isEditing helper asks the support FragmentManager for either edit tag. The toolbar arrow now calls a navigateBack helper, which either leaves edit mode or calls finish() as before, so the slide-down animation is kept. onBackPressed is overridden the same way and falls through to super.onBackPressed otherwise. That super call still ends in the overridden finish, and it keeps whatever the base activity class probably does.

Leaving edit mode goes through one closeEditing helper. When the close-edit MenuItem exists, it calls onMenuItemClick with it, exactly as onCardUpdated does today. When the menu is not inflated yet, it calls presenter.onCloseEditCardClicked directly and records close-edit as hidden. onCardUpdated switches to this helper too. That keeps one path out of editing and stops onCardUpdated from passing a null item into onMenuItemClick, where menuItem.getItemId() would throw.

Take a rotation during editing. Today the edit form is restored, but the first menu shows edit with editCardIsVisible true, while close-edit shows whatever the resource says. Under the new code, the saved state carries false and true, and the restored fields produce a menu with edit hidden and close-edit visible. That holds unless the presenter, told isRecreated is true, instructs otherwise during onViewCreated.

Now a back press while EditMyCustomCardFragment is present. Today finish() runs and the screen slides down. Under the new code, isEditing finds the fragment, and closeEditing taps close-edit. The presenter receives onCloseEditCardClicked, and the screen stays open so the presenter can restore the detail. A second back press, with only the detail fragment present, finishes as before. In the barcode-only mode no edit fragment is ever added, so back behaves exactly as it does now.

There are a few edge cases. If the presenter shows an icon before the menu exists and hides nothing, the fields simply hold its latest wish. If the menu resource lacked close_edit_card, findItem would return null in onCreateOptionsMenu. onMenuItemClick and onCardUpdated already assume the item exists, so I match that assumption rather than adding a guard. Nothing a caller passes changes: both launch helpers, their extras, the screen name and the fragment tags stay as they are.

Tests should check several things. After showCloseEditIcon is called before menu inflation, the inflated menu shows close-edit and not edit. After recreation with an edit fragment, the menu matches the saved state. Back and the navigation arrow with an edit fragment present call onCloseEditCardClicked and do not finish the activity. Without one, they finish. onCardUpdated before the menu exists must not crash, and the barcode-only launch keeps the edit item hidden after rotation.

@@ -62,6 +62,12 @@
      */
     private static final String MY_CARD_VIEW_LOYALTY_CARD_NUMBER = "MY_CARD_VIEW_LOYALTY_CARD_NUMBER";
     private static final String MY_CARD_VIEW_LOYALTY_PROGRAM_ID = "MY_CARD_VIEW_LOYALTY_PROGRAM_ID";
+    /**
+     * Saved-state keys for the remembered visibility of the edit and close-edit toolbar items, so
+     * a rebuilt screen shows the same toggle as before.
+     */
+    private static final String STATE_EDIT_CARD_VISIBLE = "STATE_EDIT_CARD_VISIBLE";
+    private static final String STATE_CLOSE_EDIT_CARD_VISIBLE = "STATE_CLOSE_EDIT_CARD_VISIBLE";
 
     /**
      * Passes the whole view model as a Parcelable, so the presenter receives it with a null record
@@ -96,10 +102,17 @@
     MyCardContract.Presenter presenter;
 
     /**
-     * Read when the options menu is inflated, which happens after onCreate, so the false set in
-     * the barcode-only branch takes effect on the first menu.
+     * Remembered visibility of the edit item. Read when the options menu is inflated, which happens
+     * after onCreate, so the false set in the barcode-only branch takes effect on the first menu.
+     * Presenter callbacks and taps update it even before the menu exists, and it is saved across
+     * recreation.
      */
     boolean editCardIsVisible = true;
+
+    /**
+     * Remembered visibility of the close-edit item, kept in the same way as editCardIsVisible.
+     */
+    boolean closeEditCardIsVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +124,17 @@
         // later menu and title calls go through that instance.
         toolbar = initToolBar();
 
+        // Restore the toolbar toggle before the presenter runs, so anything the presenter asks for
+        // during onViewCreated still wins over the saved values.
+        if (savedInstanceState != null) {
+            editCardIsVisible = savedInstanceState.getBoolean(STATE_EDIT_CARD_VISIBLE, editCardIsVisible);
+            closeEditCardIsVisible = savedInstanceState.getBoolean(STATE_CLOSE_EDIT_CARD_VISIBLE, closeEditCardIsVisible);
+        }
+
         toolbar.setOnMenuItemClickListener(this);
-        // Goes through the overridden finish, so the back arrow also plays the slide-down
-        // animation.
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // While an edit form is shown the back arrow leaves edit mode; otherwise it goes through
+        // the overridden finish, so it also plays the slide-down animation.
+        toolbar.setNavigationOnClickListener(view -> navigateBack());
 
         // Hide the action bar title.
         ActionBar actionBar = getSupportActionBar();
@@ -182,10 +202,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_card, menu);
 
+        // Both items follow the remembered visibility, which presenter callbacks and taps keep up
+        // to date even before this menu exists, and which survives recreation.
         final MenuItem editCardItem = menu.findItem(R.id.edit_card);
-        // Only the edit item is adjusted here; the close-edit item keeps whatever visibility
-        // menu_my_card gives it.
         editCardItem.setVisible(editCardIsVisible);
+        final MenuItem closeEditCardItem = menu.findItem(R.id.close_edit_card);
+        closeEditCardItem.setVisible(closeEditCardIsVisible);
         return true;
     }
 
@@ -220,7 +242,8 @@
     @Override
     public void showEditIcon() {
         // Together with showCloseEditIcon, this re-shows the item that onMenuItemClick hid, so the
-        // toolbar toggles between the two items.
+        // toolbar toggles between the two items. The request is remembered even when the menu has
+        // not been inflated yet.
         setMenuItemVisible(R.id.edit_card);
     }
 
@@ -231,9 +254,9 @@
 
     @Override
     public void onCardUpdated() {
-        // Reuses the close-edit click path: the presenter gets onCloseEditCardClicked and the
-        // close-edit item is hidden, just as if the user had tapped it.
-        onMenuItemClick(toolbar.getMenu().findItem(R.id.close_edit_card));
+        // Reuses the close-edit path: the presenter gets onCloseEditCardClicked and the close-edit
+        // item is hidden, just as if the user had tapped it.
+        closeEditing();
     }
 
     @Override
@@ -270,14 +293,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from an edit form returns to the card detail instead of closing the screen.
+        if (isEditing()) {
+            closeEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toolbar toggle, since the menu is rebuilt from scratch on recreation.
+        outState.putBoolean(STATE_EDIT_CARD_VISIBLE, editCardIsVisible);
+        outState.putBoolean(STATE_CLOSE_EDIT_CARD_VISIBLE, closeEditCardIsVisible);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.edit_card) {
             presenter.onEditCardClicked();
         } else if (menuItem.getItemId() == R.id.close_edit_card) {
             presenter.onCloseEditCardClicked();
         }
-        // Whichever item was tapped is hidden; the other item only appears when the presenter
-        // calls showEditIcon or showCloseEditIcon.
+        // Whichever item was tapped is hidden and remembered as hidden; the other item only
+        // appears when the presenter calls showEditIcon or showCloseEditIcon.
+        rememberMenuItemVisibility(menuItem.getItemId(), false);
         menuItem.setVisible(false);
         return false;
     }
@@ -319,14 +361,52 @@
     }
 
     private void setMenuItemVisible(int menuItemId) {
-        // findItem returns null when the menu has not been inflated yet or lacks the id, and then
-        // nothing changes.
+        // The wish is remembered first, so onCreateOptionsMenu applies it later. findItem returns
+        // null when the menu has not been inflated yet or lacks the id, and then only the
+        // remembered value changes.
+        rememberMenuItemVisibility(menuItemId, true);
         MenuItem item = toolbar.getMenu().findItem(menuItemId);
         if (item != null) {
             item.setVisible(true);
         }
     }
 
+    private void rememberMenuItemVisibility(int menuItemId, boolean visible) {
+        // Only the two toggled items are tracked; other ids are ignored.
+        if (menuItemId == R.id.edit_card) {
+            editCardIsVisible = visible;
+        } else if (menuItemId == R.id.close_edit_card) {
+            closeEditCardIsVisible = visible;
+        }
+    }
+
+    private boolean isEditing() {
+        // Editing means one of the edit fragments currently sits in the content frame.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(EditMyCardFragment.TAG) != null
+                || fragmentManager.findFragmentByTag(EditMyCustomCardFragment.TAG) != null;
+    }
+
+    private void navigateBack() {
+        if (isEditing()) {
+            closeEditing();
+        } else {
+            finish();
+        }
+    }
+
+    private void closeEditing() {
+        // Behaves like a tap on the close-edit item; if the menu is not inflated yet, the presenter
+        // is told directly and the item is remembered as hidden.
+        MenuItem closeEditItem = toolbar.getMenu().findItem(R.id.close_edit_card);
+        if (closeEditItem != null) {
+            onMenuItemClick(closeEditItem);
+        } else {
+            presenter.onCloseEditCardClicked();
+            rememberMenuItemVisibility(R.id.close_edit_card, false);
+        }
+    }
+
     @Override
     public String getScreenName() {
         // Name this screen reports through TrackableScreen.
